Reading a telecom URI back into a FHIR ContactPoint system is fragile today. The scheme table only knows the exact lower-case keys "mailto", "tel", "fax" and "http", so "https", "TEL" or a scheme that still carries its colon resolve to nothing. We also cannot just add "https" to the table, because each system may have only one scheme and the outgoing mapping must keep writing "http" for URL. We want one call, telecomSchemeFor, that resolves an incoming scheme leniently, including https as URL. Nothing written for outgoing telecoms may change.

TELECOM_SCHEME_MAPPING is a Guava BiMap from scheme names without the colon to ContactPoint.ContactPointSystem values. The outgoing patient mapping relies on its inverse. It checks containsValue on the telecom's system and then takes inverse().get to get the scheme it writes, so URL becomes "http" and EMAIL becomes "mailto". Reading the other way, a caller has only a plain get with an exact key. TELECOM_SCHEME_MAPPING.get("https") is null, get("TEL") is null, and get("tel:") is null, even though all three clearly name a known system.

The root of it is the BiMap itself. The comment above the fields already says that a second code for a value already present throws IllegalArgumentException unless forcePut is used. So "https" cannot simply be added beside "http". A forcePut would be worse: it would evict "http", and inverse().get(URL) would start giving "https", which silently changes every telecom the outgoing mapping writes. The table that drives writing has to stay one-to-one.

So I keep the BiMap untouched and put the extra incoming names in a separate plain map, TELECOM_SCHEME_ALIASES. It is only consulted when reading. For now it holds one entry, "https" to URL. I considered making the alias map a second BiMap for symmetry, but aliases only make sense in one direction, and a plain Map says so. It also lets two aliases share a system later without tripping the uniqueness rule. The map needs java.util.HashMap and java.util.Map. I spell the generic type out in full rather than relying on the diamond, to stay safe on whatever language level the build uses.

On top of the two maps comes one public static method, telecomSchemeFor(String). A null scheme returns null. Otherwise it trims the input, lower-cases it with Locale.ROOT, and drops a single trailing colon. Then it tries TELECOM_SCHEME_MAPPING and falls back to TELECOM_SCHEME_ALIASES. Lower-casing is justified because URI schemes are case-insensitive. Locale.ROOT keeps the result stable under locales with unusual casing rules, so "MAILTO" still becomes "mailto". Stripping the colon matches the documented key form, "scheme names without the colon", so a caller that splits a URI at the colon but keeps it still gets a hit. Checking the primary table first means an alias can never override a canonical scheme.

Take a few inputs. "HTTPS:" today gives null from get. Under the new method it becomes "https", misses the primary table, and yields URL from the alias map. "tel" gives PHONE before and after. " Fax " gives null today and FAX through the method. An unknown scheme such as "sms" stays null, because no table names it. A bare ":" reduces to an empty key and also yields null, which is the right answer.

Nothing existing changes behaviour. The four primary puts are untouched, so inverse().get(URL) still returns "http" and the containsValue checks on the outgoing side see the same values. TELECOM_SCHEME_ALIASES never takes part in the inverse direction. The other tables, for gender, name use, address use and telecom use, are not touched. Callers that call get on TELECOM_SCHEME_MAPPING directly keep their current strict behaviour. Only those that switch to the new method get the lenient lookup.

Two comments need updating. The header says each table is a Guava BiMap, which is no longer true once the alias map exists, so I extend it to describe the alias map and the lookup method. The alias entry itself gets a short note in the static block: "https" lives apart so that inverse().get(URL) keeps giving "http". The new field gets a javadoc explaining why it is separate from the BiMap.

A test should pin down several things. telecomSchemeFor maps "https", "HTTPS" and "https:" to URL. It maps "TEL" and "tel:" to PHONE, and returns null for null, ":" and an unknown scheme. Alongside that, TELECOM_SCHEME_MAPPING.inverse().get(URL) must still equal "http" and TELECOM_SCHEME_MAPPING.size() must stay at four, so the alias never leaks into the writing direction.

@@ -2,7 +2,9 @@
  * Holds static two-way lookup tables between short code strings and HL7 FHIR R4 enumeration values
  * for gender, name use, address use, telecom use and telecom URI scheme. The static initializer
  * fills every table once, when the class loads. Each table is a Guava BiMap, so callers can look
- * up a code's value with get and a value's code through inverse().
+ * up a code's value with get and a value's code through inverse(). Incoming telecom URI schemes
+ * whose system already has a scheme sit in a separate, read-only alias map, and telecomSchemeFor
+ * resolves an incoming scheme through both tables, ignoring case and a trailing colon.
  */
 package com.lanbelor.fhir.mapping.r4;
 
@@ -13,6 +15,10 @@
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.HumanName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CodeMapping {
 
@@ -29,6 +35,13 @@
 	public static BiMap<String, ContactPoint.ContactPointSystem> TELECOM_SCHEME_MAPPING = HashBiMap.create();
 	
 	public static BiMap<String, Address.AddressUse> ADDRESS_USE_MAPPING = HashBiMap.create();
+	
+	/**
+	 * Extra incoming URI schemes for telecom systems that already have a scheme in
+	 * TELECOM_SCHEME_MAPPING. A BiMap cannot hold a second key for the same value, so these live
+	 * here and are only used when reading a scheme, never when writing one.
+	 */
+	public static Map<String, ContactPoint.ContactPointSystem> TELECOM_SCHEME_ALIASES = new HashMap<String, ContactPoint.ContactPointSystem>();
 	
 	static {
 		GENDER_MAPPING.put("M", Enumerations.AdministrativeGender.MALE);
@@ -62,6 +75,29 @@
 		TELECOM_SCHEME_MAPPING.put("tel", ContactPoint.ContactPointSystem.PHONE);
 		TELECOM_SCHEME_MAPPING.put("fax", ContactPoint.ContactPointSystem.FAX);
 		TELECOM_SCHEME_MAPPING.put("http", ContactPoint.ContactPointSystem.URL);
+		
+		// "https" also means URL, but inverse().get(URL) must keep giving "http".
+		TELECOM_SCHEME_ALIASES.put("https", ContactPoint.ContactPointSystem.URL);
+	}
+	
+	/**
+	 * Resolves an incoming URI scheme to a telecom system. The scheme may carry a trailing colon
+	 * and any case, since URI schemes are case-insensitive; TELECOM_SCHEME_MAPPING is tried first,
+	 * then TELECOM_SCHEME_ALIASES. Returns null for a null or unknown scheme.
+	 */
+	public static ContactPoint.ContactPointSystem telecomSchemeFor(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String key = scheme.trim().toLowerCase(Locale.ROOT);
+		if (key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		ContactPoint.ContactPointSystem system = TELECOM_SCHEME_MAPPING.get(key);
+		if (system == null) {
+			system = TELECOM_SCHEME_ALIASES.get(key);
+		}
+		return system;
 	}
 	
 }
